Changing the order number on the task detail screen is awkward and error-prone. The dialog always opens empty, even when the order already has a number, so the user has to retype it from memory. Whatever is typed is sent as-is, including an empty entry, stray spaces, or the number the order already carries, each costing a server round trip. The flow is also written out twice, once per layout, and the two copies must be kept in step by hand. The dialog should start from the current number, reject empty or unchanged input before sending, and behave the same in both layouts.

Today the screen has two entry points for editing the order number, xg in the image layout and xg_wenzi in the text layout. Each one builds an InputDialog with the title "修改订单号" and setContent(""), and on confirm posts the raw dialog content as store_sn, together with the Intent id, to the SaveAlipaySn action. The two blocks are copies of the same code, differing only in their comments. The comment above the second one even says a change to one has to be copied to the other, which shows the maintenance cost is already understood.

The user-facing weaknesses come from that copied body. The dialog always opens blank, although the loaded detail already holds the current number in taobao_sn and the screen shows it in tbddbh and tbddbh_wenzi. Correcting one digit means retyping the whole number. On confirm, the content goes straight into the request. An empty confirm sends store_sn as an empty string, and a number with a trailing space from a paste is sent with that space. Confirming the number the order already has costs a full request plus a reload through initData for nothing.

The improvement I want has one purpose: make order-number editing one flow that starts from the current value and checks the input before anything is sent. Both layouts should get exactly the same behaviour, because they now call the same code instead of two copies.

I considered adding the checks to both existing copies. That would double the new logic and make the "keep in sync" comment more important, not less. I also considered keeping one listener object and assigning it to both views. That would work for the click, but the dialog building and the request would still be buried inside nested anonymous classes three levels deep. Splitting the flow into a method that shows the dialog and a method that sends the update keeps each piece readable. The request code can then be read on its own, next to the other data loading.

The dialog method reads the current number through a small accessor. That accessor returns an empty string while the res field is still null, so the dialog can still open before the first detail arrives. Today's handlers never checked res, and I don't want to take that away. It also maps a null taobao_sn to an empty string, so setContent never gets null, and it trims the value so a stored number with whitespace still compares cleanly. The accessor uses the res field. Inside the dialog listener there is no local res shadowing it, unlike in the request callbacks.

On confirm, the content is trimmed and null is treated as empty. Empty input shows "订单号不能为空" and sends nothing. Input equal to the current number shows "订单号未修改" and sends nothing. Anything else goes to the update method. I read the current number again at confirm time instead of reusing the value captured when the dialog opened. If a reload lands while the dialog is open, the comparison then uses the newest detail.

The update method keeps the request exactly as it is today. It posts to the same URL with openid 1, openid_type "android", the key, order_type 1, store_sn and the Intent id. It still uses DialogCallback, logs the same "修改淘宝订单号----" line, and applies the same success rule: is_login and status must both be 1. The server's err text is shown in both branches, and initData runs only on success. The explanatory comments about that rule and about the local XgtbhRes hiding the res field move with the code, so they stay true. The only difference on the wire is that store_sn is now trimmed and is never empty or equal to the stored number. Nothing the server relies on changes: the parameter names and the endpoint stay the same.

The class still defines the same fields, and xg and xg_wenzi keep their names and types. Only what their click listeners do changes. RenwxqActivity is started from PaydqrFragment and PayfhzFragment with an Intent. None of that is touched: the Intent extras are still read in initData, and the lifecycle methods stay as they are.

An example with a loaded detail whose taobao_sn is "12345". Today, tapping xg opens an empty dialog. Confirming without typing posts store_sn "". Typing " 67890 " posts " 67890 " with the spaces. After the change, the dialog opens showing "12345". Confirming it unchanged shows "订单号未修改" and makes no request. Changing it to " 67890 " posts store_sn "67890", and on a reply with is_login 1 and status 1 the err text is toasted and the detail reloads. Clearing the field and confirming shows "订单号不能为空".

A second example, before any detail has been accepted, so res is still null. Today the dialog opens empty and any confirm is sent. After the change the dialog still opens empty, because the accessor returns "". An empty confirm is rejected locally. A typed number is sent, because the comparison is against "" and any non-empty number differs from it. The pre-load behaviour is the same as before except for the empty case.

One point to check: I assume InputDialog simply closes on confirm, so a rejected entry closes the dialog with only a toast. That matches how the cancel path already does nothing. If the dialog library keeps the dialog open on confirm, the toast still explains the problem, so either behaviour is acceptable.

The comments have to follow the code. The field comments on xg and xg_wenzi now say that both open the same flow. The comment that warned about copying changes between the two handlers goes away, because it would no longer be true. The cfk comment still refers to "the same success rule as the order-number update", and that stays accurate because the rule is unchanged.

A test should pin down several cases. The dialog content must equal the trimmed taobao_sn when res is set, and "" when res is null or taobao_sn is null. Empty and whitespace-only input must not start a request. Input equal to the current number after trimming, for example "12345 " against "12345", must not start a request. Other input must be sent trimmed, with the Intent id. The success and failure handling must match the old rule exactly: reload only when both flags are 1. Both xg and xg_wenzi should be exercised, to show they share the behaviour.

The visible changes for the user are the pre-filled dialog, the two new toasts for rejected input, and trimming of the sent value. Everything else in this flow, including the title, the button labels and the request itself, stays as it is now.

@@ -117,6 +117,10 @@
     private LinearLayout ll_wenzi;
     private TextView zt;
     private LinearLayout lxdj;//联系店家
+    /**
+     * Both buttons open the same order-number dialog, so the image and text layouts share one
+     * flow for changing the order number.
+     */
     private TextView xg;//修改淘宝号
     private TextView xg_wenzi;//修改淘宝号
     private TextView tbddbh;//淘宝单号
@@ -221,6 +225,51 @@
     }
 
     /**
+     * Opens the dialog for changing the order number, pre-filled with the number of the loaded
+     * detail, or empty while no detail has been accepted yet. Empty input and input equal to the
+     * current number are rejected with a toast and nothing is sent; anything else is sent trimmed.
+     */
+    private void showOrderSnDialog() {
+        new InputDialog.Builder(RenwxqActivity.this)
+                .setTitle("修改订单号")
+                .setContent(currentOrderSn())
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        String sn = content == null ? "" : content.trim();
+                        if (sn.isEmpty()) {
+                            ToastUtils.show("订单号不能为空");
+                            return;
+                        }
+                        // Compared with the number of the newest detail, in case a reload
+                        // arrived while the dialog was open.
+                        if (sn.equals(currentOrderSn())) {
+                            ToastUtils.show("订单号未修改");
+                            return;
+                        }
+                        saveOrderSn(sn);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * The trimmed order number of the loaded detail, or an empty string while res is null or the
+     * detail carries no number.
+     */
+    private String currentOrderSn() {
+        if (res == null) return "";
+        String sn = res.getArr().getInfo().getTaobao_sn();
+        return sn == null ? "" : sn.trim();
+    }
+
+    /**
      * Binds every view and attaches its listener. The listeners read res and tasktype only when
      * clicked, so attaching them before any data has arrived is fine as long as each one checks
      * for null where it needs to.
@@ -260,109 +309,20 @@
             }
         });
         xg = (TextView) findViewById(R.id.xg);//修改淘宝号
-        // Asks the user for a new order number. On confirm, the typed text is sent as store_sn
-        // together with this order's id.
+        // Opens the shared order-number dialog, pre-filled with the number of the loaded detail.
         xg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InputDialog.Builder(RenwxqActivity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                // This update counts as successful only when both is_login and
-                                // status are 1, while the detail load accepts 0 and 0. In both
-                                // branches the server's err text is shown as a toast, and only on
-                                // success is the detail reloaded.
-                                OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("key", Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn", content)
-                                        .params("id", id)
-                                        .execute(new DialogCallback(RenwxqActivity.this) {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                Gson gson = new Gson();
-                                                // This local res is the reply to the update and does
-                                                // not change the res field; the field changes only
-                                                // through the initData reload.
-                                                XgtbhRes res = gson.fromJson(s, XgtbhRes.class);
-                                                //先判断登录和状态
-                                                if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                                    ToastUtils.show(res.getErr());
-                                                    initData();
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-
-                                            }
-                                        });
-
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
-
+                showOrderSnDialog();
             }
         });
 
         xg_wenzi = (TextView) findViewById(R.id.xg_wenzi);//修改淘宝号
-        // Repeats the xg flow for the text layout, with the same endpoint, parameters and success
-        // rule. A change to one of the two handlers has to be copied to the other.
+        // The text layout uses the same dialog and request as xg, so both layouts behave alike.
         xg_wenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InputDialog.Builder(RenwxqActivity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("key", Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn", content)
-                                        .params("id", id)
-                                        .execute(new DialogCallback(RenwxqActivity.this) {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                Gson gson = new Gson();
-                                                XgtbhRes res = gson.fromJson(s, XgtbhRes.class);
-                                                //先判断登录和状态
-                                                if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                                    ToastUtils.show(res.getErr());
-                                                    initData();
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-
-                                            }
-                                        });
-
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
-
+                showOrderSnDialog();
             }
         });
 
@@ -856,6 +816,42 @@
     }
 
     /**
+     * Sends the new order number as store_sn together with this order's id. The caller has
+     * already trimmed it and made sure it is neither empty nor the current number.
+     */
+    private void saveOrderSn(String sn) {
+        // This update counts as successful only when both is_login and status are 1, while the
+        // detail load accepts 0 and 0. In both branches the server's err text is shown as a toast,
+        // and only on success is the detail reloaded.
+        OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
+                .params("openid", 1)
+                .params("openid_type", "android")
+                .params("key", Authority.key())
+                .params("order_type", 1)
+                .params("store_sn", sn)
+                .params("id", id)
+                .execute(new DialogCallback(RenwxqActivity.this) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+
+                        LogUtil.e("修改淘宝订单号----" + response.toString());
+                        Gson gson = new Gson();
+                        // This local res is the reply to the update and does not change the res
+                        // field; the field changes only through the initData reload.
+                        XgtbhRes res = gson.fromJson(s, XgtbhRes.class);
+                        //先判断登录和状态
+                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                            ToastUtils.show(res.getErr());
+                            initData();
+                        } else {
+                            ToastUtils.show(res.getErr());
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Reloads the detail whenever the screen comes back into view, so results from the chat, redo,
      * appeal, cancel or review screens appear without a manual refresh.
      */
